Some upcoming bills are shown wrongly or break the list. A yen amount already written with comma grouping in a bill's description is only partly reformatted, so 10,000 yen can appear as a different sum, and a decimal amount can lose a zero from its fraction. A very long number, or a text color that cannot be read, throws while the row is bound. Grouped amounts should be formatted as one number, decimal amounts should stay as written, numbers of any length should work, and a bill with an unreadable color should use the default colors.

The title and the text color of a row both come from strings in the bill data, and `onBindViewHolder` trusts both more than it should. For the title it searches the description for `(\d+)(?=円)`, turns each match into a `MoneyAmount`, and writes the formatted amount back into the text. For the color it passes `textStyle.color` straight to `Color.parseColor`. Each step has inputs for which the row shows the wrong thing or binding fails.

The grouping problem is the most serious, because it misstates money without failing. `\d+` cannot cross a comma, so in "10,000円" the only digit run that touches the yen sign is "000". That run becomes the number 0, and the text is rebuilt as "10," followed by the formatted zero and the yen sign. If zero formats as "0", which is what I would expect, the customer reads "10,0円". "1,050円" suffers in the same way: the match is "050", its value is 50, and the title probably ends up as "1,50円". An amount like "1,500円" tends to look right only because 500 has no leading zeros to lose.

Decimals have the same root cause. In "27.05円" the match is "05", which becomes 5, so the title probably reads "27.5円". I could widen the pattern to include the fraction and format the whole value, but yen has no minor unit in ordinary use, and a JPY formatter may well round the fraction away. A unit price must not be rounded for the sake of presentation, so leaving a decimal amount exactly as the description has it is the safer result.

The new pattern therefore accepts either one to three digits followed by one or more groups of a comma and three digits, or a plain digit run, and it still requires the yen sign immediately afterwards. Two lookbehinds restrict where a match may start. The first forbids a digit just before the match, so the pattern cannot pick up the tail of a longer run. The second forbids a digit and a point just before it, which excludes fractions. I want the digit in that second check because text such as "No.500円" has a point that is not a decimal point, and its 500 is still formatted as it is now.

With this pattern "10,000円" matches as a whole, the comma is dropped before conversion, and the formatter receives 10000. "27.05円" has no match at all: "27" is not followed by the yen sign, "05" is ruled out by the second lookbehind, and a start at "5" is ruled out by the first. Badly grouped text such as "1234,500円" still has only its "500" rewritten, as today. I don't try to guess what such text means. A list written without spaces, such as "10,200円", is now read as one amount, which is the natural reading of a comma followed by exactly three digits.

The overflow comes from `match.value.toLong()`. A run of twenty nines is above the largest `Long`, so the call throws `NumberFormatException` in the middle of binding. Catching the exception and keeping the raw digits would avoid the failure, but the `Long` is only an intermediate step on the way to a `BigDecimal`. Building the `BigDecimal` from the digit string removes the limit, and for ordinary amounts it gives the same value with the same scale of zero as `BigDecimal.valueOf` does.

The present loop replaces matches from last to first, because each replacement can shift the indexes of later text. `Regex.replace` with a lambda does that bookkeeping itself and inserts the lambda's result literally, so a dollar sign or backslash in a formatted amount would not be treated as a group reference. The replacement logic then fits in a short private function. The pattern goes into a companion object, next to a comment that explains its lookbehinds, which are hard to read without one.

For colors, `parseColor` throws `IllegalArgumentException` when it does not recognise the string, and malformed hex digits raise `NumberFormatException`, which is a subclass. An empty string is different: `parseColor` reads the first character before checking anything, so it fails with an index exception. I prefer to test for an empty or missing color before the call and to catch only `IllegalArgumentException`, since a broader catch could hide unrelated mistakes.

The title and the amount take their color from the same `textStyle`, so I parse it once per bind and let null mean that the defaults apply. The order matters here: the default colors still have to be captured before any style color is set on that view, and both blocks keep that sequence. A row recycled from a red bill and then bound to a bill with color "reddish" must be set back explicitly to the defaults, not merely left alone, or it would stay red. The comment on the default color fields mentions only a missing `textStyle`, so it has to cover an unreadable color as well, and the class comment needs the same correction.

Nothing changes for whoever creates the adapter. `BillsAdapter` passes a context, a view model, the list and `imageLoader`, and the constructor can stay as it is. A null description still gives a null title, and a readable color is applied to both texts as before.

Tests should bind rows whose descriptions contain "500円", "10,000円", "1,050円", "27.05円" and a twenty-digit number, and compare the first three and the last with the output of `MoneyAmount` for the full value. A description with two amounts is worth including, because both must be rewritten. For colors, one holder should be bound first to a bill with "#FF0000" and then to bills with an unknown name and an empty string, checking that both the title and the amount return to their default colors.

@@ -1,8 +1,9 @@
 /*
- * Binds upcoming bills, one row each, with a title whose numbers before the yen sign are rewritten
- * as formatted JPY amounts, an amount in the bill's own currency, and an info icon visible only
- * when details exist. Colors come from the bill's textStyle when present, otherwise from defaults
- * captured once from the first bound views and shared by all rows.
+ * Binds upcoming bills, one row each, with a title whose whole numbers before the yen sign, grouped
+ * by commas or not, are rewritten as formatted JPY amounts, an amount in the bill's own currency,
+ * and an info icon visible only when details exist. Colors come from the bill's textStyle when its
+ * color can be read, otherwise from defaults captured once from the first bound views and shared by
+ * all rows.
  */
 package bills.ui
 
@@ -33,7 +34,7 @@
 
     /**
      * Read on first bind before any style color is applied, so rows recycled from a styled bill
-     * can be reset when the next bill has no textStyle.
+     * can be reset when the next bill has no textStyle or one whose color cannot be read.
      */
     private var defaultAmountColors: ColorStateList? = null
     private var defaultTitleColors: ColorStateList? = null
@@ -46,30 +47,12 @@
         holder as BindingViewHolder
         val binding = holder.binding as UpcomingBillBinding
         val ctx = binding.root.context
+        // Shared by title and amount; null means that the default colors apply
+        val styleColor = parseStyleColor(items[position].textStyle?.color)
         binding.title.apply {
-            var label = items[position].description
-            if (label != null) {
-                // Reformat each number followed by the yen sign as a JPY currency amount
-                val regex = Regex("(\\d+)(?=\u5186)")
-                val builder = StringBuilder(label)
-                // Matches are replaced last to first because each replacement can change the text
-                // length, which would shift the start index of earlier matches. Example: 500
-                // followed by the yen sign matches "500" at index 0, length 3.
-                for (match in regex.findAll(label).toList().asReversed()) {
-                    // The lookahead leaves the yen sign out of the match, so match.value is digits
-                    // only; a run too long for a Long throws NumberFormatException.
-                    val money = MoneyAmount("JPY", BigDecimal.valueOf(match.value.toLong()), "\u5186")
-                    val index = match.range.first
-                    builder.replace(index, match.value.length + index, money.formattedAmount)
-                }
-                label = builder.toString()
-            }
-            text = label
+            text = items[position].description?.let { formatYenAmounts(it) }
             if (defaultTitleColors == null) defaultTitleColors = textColors
-            items[position].textStyle?.also {
-                // parseColor throws IllegalArgumentException on a color string it cannot read.
-                setTextColor(Color.parseColor(it.color))
-            } ?: setTextColor(defaultTitleColors)
+            if (styleColor != null) setTextColor(styleColor) else setTextColor(defaultTitleColors)
         }
         binding.amount.also {
             if (defaultAmountColors == null) defaultAmountColors = it.textColors
@@ -81,9 +64,7 @@
                     amount.formattedAmount
                 )
             } ?: run { it.text = null }
-            items[position].textStyle?.also { billStatus ->
-                it.setTextColor(Color.parseColor(billStatus.color))
-            } ?: it.setTextColor(defaultAmountColors)
+            if (styleColor != null) it.setTextColor(styleColor) else it.setTextColor(defaultAmountColors)
         }
         binding.infoIcon.also {
             it.visibility = if (items[position].details == null) View.GONE else View.VISIBLE
@@ -93,6 +74,31 @@
                     position
                 )
             )
+        }
+    }
+
+    /**
+     * Rewrites each match of [YEN_AMOUNT] as a formatted JPY amount. The rest of the text, the yen
+     * sign included, stays as it is.
+     */
+    private fun formatYenAmounts(description: CharSequence): String {
+        return YEN_AMOUNT.replace(description) { match ->
+            // Built from the digits directly, since a long run would overflow a Long
+            val value = BigDecimal(match.value.replace(",", ""))
+            MoneyAmount("JPY", value, "\u5186").formattedAmount
+        }
+    }
+
+    /**
+     * Returns null when there is no color or when parseColor cannot read it.
+     */
+    private fun parseStyleColor(color: String?): Int? {
+        // parseColor looks at the first character unchecked, so an empty string must not reach it
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -108,4 +114,12 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.layout_up_coming_bills
     }
+
+    private companion object {
+        /**
+         * A whole number directly before the yen sign, grouped by commas or not. The lookbehinds
+         * keep a match from starting inside a digit run or in the fraction of a decimal number.
+         */
+        val YEN_AMOUNT = Regex("(?<!\\d)(?<!\\d\\.)(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?=\u5186)")
+    }
 }
